The upgrade box check is meant to confirm that the progress label and [Cancel] sit inside the progress box as the user sees them. It compares each component's bounds with the box's size, but those bounds are relative to the component's own parent. A label nested in an inner panel, or a button outside the box, can therefore pass while being clipped or misplaced. The check should judge each component by where it really lies in the box.

`showsProgress` is how these tests decide that an upgrade's progress is visible. It requires the progress panel to be showing and the label and button to have some size. It then asks whether `box(panel)` contains `progressLabel.getBounds()` and `cancelButton.getBounds()`. `box(panel)` is a rectangle at the origin with the progress panel's size. A component's `getBounds()` is given in its parent's coordinates, though. The comparison only means something when the label and button are direct children of `progressPanel`.

Suppose the layout wraps the label in an inner panel. Say that panel sits at (10, 300) inside a progress box of 400 by 40, and the label fills (0, 0, 200, 20) of it. Today the check compares (0, 0, 200, 20) with (0, 0, 400, 40) and passes, even though the label lies at y = 300, well below what the box shows. The same wrong answer comes back if [Cancel] is not inside the progress box at all: its bounds are compared with a box they have nothing to do with. Either way the test can report progress as shown when the user would not see it. That is exactly the failure the comment "Shown as the user sees it" is meant to rule out.

I want to measure each component in the progress box's own coordinates. `SwingUtilities.convertRectangle` does this from the component's parent to `progressPanel`, through any number of nesting levels. With the conversion, the example label becomes (10, 300, 200, 20). That rectangle is not contained in (0, 0, 400, 40), so the check fails as it should. A label that really is a direct child at (0, 0, 200, 20) converts to itself and passes as before, so correct layouts keep passing. I also require the component to descend from `progressPanel` (`SwingUtilities.isDescendingFrom`). Converting a rectangle between unrelated components gives a number, but not one that says anything about this box. A component with no parent is rejected by the `getParent() != null` test before any conversion is tried.

I could instead compare screen positions from `getLocationOnScreen`. That throws unless the component is showing, and it would drag window placement into a layout question. Converting within the component tree stays on the EDT inside the existing `onEdt` call and needs nothing beyond Swing. I keep `box(panel)` as it is and build the new check on it. I also keep every other condition in `showsProgress`: showing, non-zero height and width, and the "Upgrade in Progress... N%" text. The tests that call it are unchanged, and the check only gets stricter.

The edge cases are components nested several panels deep, where the conversion sums every offset, and a component outside the box, which the descendant test now rejects. Both the completion test and the cancel test wait on `showsProgress`, so both gain the sharper check without further changes.

@@ -39,11 +39,22 @@
     return new java.awt.Rectangle(panel.progressPanel.getSize());
   }
 
+  /** Where the component lies in the progress box's own coordinates, however deeply it is nested in it. */
+  static java.awt.Rectangle boundsInBox(DeviceUpgradePanel panel, java.awt.Component component) {
+    return javax.swing.SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), panel.progressPanel);
+  }
+
+  /** The component belongs to the progress box and lies wholly inside it. */
+  static boolean fitsInBox(DeviceUpgradePanel panel, java.awt.Component component) {
+    return component.getParent() != null && javax.swing.SwingUtilities.isDescendingFrom(component, panel.progressPanel)
+        && box(panel).contains(boundsInBox(panel, component));
+  }
+
   static boolean showsProgress(DeviceUpgradePanel panel) {
     // Shown as the user sees it: laid out in the panel with room for its label and [Cancel].
     return onEdt(() -> panel.progressPanel.isShowing() && panel.progressLabel.getHeight() > 0
-        && panel.cancelButton.getWidth() > 0 && box(panel).contains(panel.progressLabel.getBounds())
-        && box(panel).contains(panel.cancelButton.getBounds()) && panel.progressLabel.getText().matches("Upgrade in Progress\\.\\.\\. [0-9]+%"));
+        && panel.cancelButton.getWidth() > 0 && fitsInBox(panel, panel.progressLabel)
+        && fitsInBox(panel, panel.cancelButton) && panel.progressLabel.getText().matches("Upgrade in Progress\\.\\.\\. [0-9]+%"));
   }
 
   @Test
